The quick-action popup promises in its comment to open below its anchor, or above it when there is no room below, but nothing in the code decides this. It measures the list, uses only the width, and hands the popup to the drop-down call with an unbounded height. For menus anchored near the bottom of the screen, or long lists, the side chosen and whether the list fits on screen are left to the platform. The popup should open on the side that fits, or has more room. A list that does not fit should be capped to the visible area and scroll.

Today `show` builds a vertical `LinearLayout` of `TextView` items and wraps it in a `ScrollView`. It creates a focusable `PopupWindow` whose width and height are both `WRAP_CONTENT`. It then measures the content with `AT_MOST` the screen width and an `UNSPECIFIED` height. The measured width clamps the horizontal position, so the popup stays between zero and `screenWidth`. The last step is `showAsDropDown(anchor, left - location[0], 0)`. The measured height is never read. Vertical placement is one call with a zero y offset.

That is the gap. The method comment says the popup goes below the anchor and moves above it when there is no room below. The class never compares the list's height with the room on either side. Because the height is `WRAP_CONTENT` and the content was measured without a height limit, nothing here caps the `ScrollView` to the space available. A long list probably runs to the edge of the display and gets clipped by the platform rather than scrolling in a sized window. Whether it flips above the anchor depends on the drop-down rules of the running platform version, not on anything this class decides. The menus sit on toolbars and flippers, some probably near the bottom edge, so this is the normal case.

The code already computes the horizontal position itself, from `getLocationOnScreen` and the measured width, instead of trusting the drop-down. The simplest consistent fix is to compute the vertical position the same way and place the window with `showAtLocation` at absolute screen coordinates. Passing `Gravity.NO_GRAVITY`, the usual top-left placement, lets `left` be used directly instead of converting it back into an offset from the anchor. I keep the horizontal clamp against `screenWidth` exactly as it is, because that behaviour is not in question.

For the vertical limits I use the anchor's `getWindowVisibleDisplayFrame` rather than the raw display height. That way the status bar and navigation bar count as no room, and a popup shown above the anchor cannot slide under the status bar. This needs an `android.graphics.Rect` import. The rest stays in the measured values: `roomBelow` is the frame bottom minus the anchor's bottom edge, and `roomAbove` is the anchor's top minus the frame top. Both are floored at zero in case the anchor is partly off the visible frame.

The rule is that the popup goes below when the whole list fits there. Otherwise it goes to whichever side has more room, and a tie goes below, which keeps the old default. If the list is taller than the room on the chosen side, the window height is set to exactly that room, so the `ScrollView` gets a bounded height and scrolls. Otherwise the height stays `WRAP_CONTENT`. Below, the top is the anchor's bottom. Above, the popup's bottom edge is placed on the anchor's top, which means subtracting the smaller of the list height and the room. To set the height when the window is built, the `PopupWindow` construction moves after the measurement. The background, outside-touch and focus settings stay as they are.

Two examples, with the anchor spanning screen y 1700 to 1800 and a visible frame from 75 to 1920. First, a three-item menu measuring 450 pixels tall. `roomBelow` is 120 and `roomAbove` is 1625. Today the call is a plain drop-down with a wrap-content height, and this class makes no choice. With the new rule the list does not fit below, there is more room above, and the height stays `WRAP_CONTENT`. The top is 1700 minus 450, which is 1250. Second, a 4000-pixel list at the same anchor. It goes above, the window height becomes 1625, and the top is 75, so the list fills the space up to the status bar and scrolls.

For an anchor high on the screen with a short list, the list fits below and the top is simply the anchor's bottom. That matches what the drop-down did before, so the common case looks the same. Callers pass `menuView.getWidth()`, `menuFlipper.getWidth()`, `mainFlipper.getWidth()` or zero as `x`. They construct, add items and show exactly as before. `dismiss` is untouched, so listeners that call `qa.dismiss()` still close the popup.

One degenerate case remains: an anchor filling the whole visible frame, so both rooms are zero. The popup then gets zero height and stays invisible. There is no space to show it in anyway, and it still dismisses on an outside tap. The method comment is out of date once this is in, so I rewrite it to describe the real rule: below when the list fits, otherwise the side with more room, with a scrolling list capped to that room.

A test on a device or emulator should pin down the following. An anchor near the bottom opens the menu above it, with the popup's bottom on the anchor's top. An anchor near the top opens it below. A list taller than either side is capped to the larger room and scrolls to its last item. The horizontal clamp should still hold the popup inside the screen width for callers passing the anchor's full width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Shows the items below the anchor (above it when there is no room below), x pixels from the
-	 * anchor's left edge, moved left as needed to stay on the screen.
+	 * Shows the items below the anchor when they fit there, otherwise on whichever side of the
+	 * anchor has more room, x pixels from the anchor's left edge, moved left as needed to stay on
+	 * the screen. A list taller than the room on that side is cut to the room and scrolls.
 	 */
 	public void show(int x) {
 		Context context = anchor.getContext();
@@ -59,18 +61,29 @@
 		ScrollView content = new ScrollView(context);
 		content.addView(list);
 
-		window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		window.setBackgroundDrawable(new ColorDrawable(0xEE303030));
-		window.setOutsideTouchable(true);
-
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int left = Math.max(0, Math.min(location[0] + x, screenWidth - content.getMeasuredWidth()));
-		window.showAsDropDown(anchor, left - location[0], 0);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+		int roomAbove = Math.max(0, anchorTop - frame.top);
+		int height = content.getMeasuredHeight();
+		boolean below = height <= roomBelow || roomBelow >= roomAbove;
+		int room = below ? roomBelow : roomAbove;
+		int windowHeight = height > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int top = below ? anchorBottom : anchorTop - Math.min(height, room);
+
+		window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, windowHeight, true);
+		window.setBackgroundDrawable(new ColorDrawable(0xEE303030));
+		window.setOutsideTouchable(true);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 	}
 
 	/**
